Choosing a station whose first id is missing breaks the arrival reminder. A null id crashes setReminder with a NullPointerException once a current station is known. An empty id gets through every filter, and the access-point check then runs with an empty station id. Such a station can never be reminded. The user should get the usual "设置失败" dialog explaining that this station does not support reminders, and no request should be sent.

setReminder filters stations with one long condition. Once currentStationId is set, it calls station.getStationId().equals(...) to compare against remindedStationId and remindedStationId2. The comment above it only says that getStationId() must not be null, and nothing enforces it, so a station without a first id throws a NullPointerException inside the touch handling of both the station popup and the station info screen. An empty string is just as bad but fails quietly. It differs from currentStationId and from the stored reminders, so it passes. setReminderNow then shows the progress dialog and builds an ApCheckRequest with station.getStationId() set to "". At best the check reports a failure the user cannot make sense of.

The fix is to reject a blank first id at the top of setReminder, before the existing condition. TextUtil.isBlank is already used here on remindedStationId, which is probably null until a reminder is set, so it very likely treats null and "" alike. That single guard covers both cases. I put it before the currentStationId test on purpose. A station without an id cannot be reminded whatever the current state is, so the answer does not depend on whether the device has located itself yet. setReminderNow needs no second check. Its only other entry is ReplaceReminderListener, which runs after the confirmation dialog that setReminder opened, with the same station, so the guard has already passed by then.

I considered returning silently, the way the other filtered cases do. But those cases are "already current" or "already reminded", where doing nothing is the correct answer. Here the user asked for something that cannot be done, and a tap with no response looks like a bug. The wifi failure branch already builds exactly the right dialog: title "设置失败", no "no" button, DismissListener, and window type TYPE_SYSTEM_ALERT. Rather than copying those dozen lines, I move them into a private helper that takes the message. The wifi branch then calls it with its existing text "到站提醒功能需要连接MyWiFi网络才能生效。", and the new guard calls it with "该站点暂不支持到站提醒。". The comment about TYPE_SYSTEM_ALERT moves into the helper's javadoc, and the stale "must not be null" sentence goes away. The callback is not invoked on the new path, which matches the wifi failure path, and the wifi dialog itself looks and behaves as before.

Examples: take currentStationId "A", station ids "" and "C", and a blank remindedStationId. Today the station passes all filters, and on MyWiFi a progress dialog appears and a check for id "" is sent. With the guard, the failure dialog appears and no request goes out. With station ids null and "C" and currentStationId "A", today's code throws. Now it shows the same dialog. With ids "B" and "C", nothing changes, and the javadoc example still holds.

A test should pin down four things. Null and "" first ids each produce the failure dialog and create no ApCheckRequest. The guard fires even when currentStationId is null. The wifi failure still shows its original message with the no button hidden.

@@ -32,9 +32,16 @@
 	 */
 	public static void setReminder(final StationBean station, final Context context, final ReminderCallback callback) {
 
+		// A station without a first id cannot be checked against the access point or stored as a
+		// reminder, so the user is told so instead of a request going out with an empty id.
+		if (TextUtil.isBlank(station.getStationId())) {
+			showFailureDialog(context, "该站点暂不支持到站提醒。");
+			return;
+		}
+
 		// Goes ahead only when currentStationId is set, matches neither of the station's ids, and the
 		// station's first id is not already the stored reminder (remindedStationId or remindedStationId2).
-		// Otherwise nothing happens. getStationId() must not be null.
+		// Otherwise nothing happens.
 		if (MetroAppState.currentStationId != null && !MetroAppState.currentStationId.equals(station.getStationId()) && !MetroAppState.currentStationId.equals(station.getStationId2()) && !(station.getStationId().equals(MetroAppState.remindedStationId) | station.getStationId().equals(MetroAppState.remindedStationId2))) {
 			// if new reminder
 			if (!TextUtil.isBlank(MetroAppState.remindedStationId)) {
@@ -56,24 +63,31 @@
 	}
 
 	/**
+	 * Shows a single-button "设置失败" dialog with the given message. TYPE_SYSTEM_ALERT, set before
+	 * show(), makes the dialog a system window not tied to an activity; on Android this needs the
+	 * SYSTEM_ALERT_WINDOW permission.
+	 */
+	private static void showFailureDialog(final Context context, final String message) {
+		TextView textView = new TextView(context);
+		textView.setText(message);
+
+		textView.setTextColor(context.getResources().getColor(R.color.dialog_text_color));
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_message));
+		textView.setGravity(Gravity.CENTER);
+
+		MessageDialog dialog = new MessageDialogBuilder(context).addContentView(textView).setTitle("设置失败").setNoButtonHidden(true).setOnYesClickListener(new DismissListener()).getDialog();
+		dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+		dialog.show();
+	}
+
+	/**
 	 * Skips the checks in setReminder; ReplaceReminderListener calls it directly after
 	 * confirmation.
 	 */
 	static void setReminderNow(final StationBean station, final Context context, final ReminderCallback callback) {
 		if (!MetroAppState.isMyWifi(MetroAppState.wifiName)) {
 			// 显示设置失败对话框
-			TextView textView = new TextView(context);
-			textView.setText("到站提醒功能需要连接MyWiFi网络才能生效。");
-
-			textView.setTextColor(context.getResources().getColor(R.color.dialog_text_color));
-			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.font_size_message));
-			textView.setGravity(Gravity.CENTER);
-
-			MessageDialog dialog = new MessageDialogBuilder(context).addContentView(textView).setTitle("设置失败").setNoButtonHidden(true).setOnYesClickListener(new DismissListener()).getDialog();
-			// TYPE_SYSTEM_ALERT, set before show(), makes the dialog a system window not tied to
-			// an activity; on Android this needs the SYSTEM_ALERT_WINDOW permission.
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
-			dialog.show();
+			showFailureDialog(context, "到站提醒功能需要连接MyWiFi网络才能生效。");
 
 		} else {
 			ProgressDialog dialog = new ProgressDialog(context);
